On the mobile-money deposit form, the balance turns into "--" every time it is reloaded, and it stays that way if the reload fails. The user loses a figure they could read a moment earlier, and only a refresh of the whole form can bring it back.

Keep the last loaded amount on screen while a reload runs or after one fails, visibly dimmed so it does not pass for current. Let the user tap the balance to reload it without refreshing the deposit data, and tell them if that reload fails. Before any amount has loaded, "--" should still appear as today.

The balance collector in initTradingSharedViewModel has two outcomes today. A Result.Success writes result.data.formatAmount() into binding.balance, and every other result writes "--". Loading and Failure therefore look the same, and both erase whatever amount was there before.

That erasure happens because the text is computed only from the current emission. The collector remembers nothing, so when Loading arrives it has no earlier amount to fall back on. The remedy starts with the fragment keeping the last formatted amount, which I hold in lastBalanceText.

Take a user whose balance formats as "1,250.00" and who then pulls to refresh. Under the present lines the emissions Success, Loading, Failure put "1,250.00", "--" and "--" on screen. Under the new lines they give "1,250.00" at full opacity, then "1,250.00" at half opacity, and again "1,250.00" at half opacity. A later Success replaces the text and restores full opacity.

The other example is a first load. With Loading followed by Failure and no earlier Success, the field shows "--" twice under the present lines. It does the same under the new lines, because lastBalanceText is still null, and I leave that placeholder at full opacity so it looks as it does now. Dimming is reserved for a real amount that may be outdated.

Keeping an old amount without marking it would be worse than showing "--", because this is money and the user might take the figure for current. Alpha is the lightest marker available: it needs no new string, colour or layout, and it works on any View. I considered appending a word such as "outdated", but that would need a translated resource that this change cannot supply by itself.

I store the formatted text rather than the balance value. The collector only ever displays the balance, and the text is exactly what the label needs again. I type the field as CharSequence because it is only assigned to the text property. It lives in the fragment rather than in TradingSharedViewModel, since keeping an old amount on screen is a display decision for this form, and other screens that read the same flow may want something else.

The second need is a narrower way to recover. refresh() combines tradingSharedViewModel.createLoadJobs() with depositMomoViewModel.startJobs(), so retrying a failed balance also reloads the deposit data. That probably sends the form back through its loading mask while the user is filling it in. A tap on the balance calls only createLoadJobs(), which refresh() already uses and whose result it already joins. Whether those jobs load anything beyond the balance still has to be checked in TradingSharedViewModel, but they leave the deposit view model alone.

A tap must not pile a second load on top of a running one. onBalanceClick therefore ignores the tap in three situations: the latest result is Loading, the swipe indicator is on, or the previous tap's job is still active. The first covers a load that this fragment did not start, such as the initial one. The second covers the rest of a full refresh, and the third covers the short interval between a tap and the Loading emission it causes.

The opposite order matters too, when the user taps the balance and then pulls to refresh. Two balance loads would then run together, and the older response could arrive last and win. In refresh() I join balanceReloadJob before creating new jobs. The indicator is already on at that point, so the user sees that the pull was accepted. The cost is that the deposit data waits for the balance request, which I accept for a rare sequence. When there is no job, or it has finished, the join changes nothing.

A failed tap also needs an answer, because a balance that is already dimmed goes through Loading and Failure without any visible change. I show a Toast in that case. The flag isBalanceTapPending limits it to reloads started by a tap: the first result that is not Loading clears it, and so does a full refresh. A failed initial load or pull-to-refresh therefore shows no Toast, as is the case now.

I use a flag here rather than asking whether balanceReloadJob is still active. The Failure emission and the end of the joined jobs reach the main thread separately, and nothing in this fragment fixes their order. With the job as the criterion, a Failure arriving just after the join would be silent. The flag does not depend on that order.

The Toast should use the same wording rule as the loading mask, which prefers the display text of an ApiError and otherwise falls back to defaultText. Duplicating that expression would let the two drift apart, so I move it into errorTextOf and have the mask call it as well. Its parameter is a nullable Throwable, which accepts the failure's throwable either way, and the text the mask shows does not change.

The view's lifetime needs some care. The tap's coroutine runs in viewLifecycleOwner.lifecycleScope, so it stops waiting once the view is gone, and a later join on the cancelled job returns immediately. setupViews clears isBalanceTapPending, so a rebuilt view does not announce the failure of a tap made on the previous one. lastBalanceText deliberately survives in the fragment instance, so a rebuilt view that first receives a Failure can still show the dimmed amount. The file's header comment also needs correcting, since it says that all user actions go into DepositMomoViewModel.

Tests should pin the sequences above: Success then Loading keeps the text and sets alpha to 0.5, a following Success restores alpha to 1, and Failure with no earlier amount shows "--" at alpha 1. With a fake trading view model, a tap should call createLoadJobs() once and never startJobs(), and a second tap before the first job ends should start nothing. A Failure after a tap should show one message, and the same Failure after a pull-to-refresh should show none.

@@ -1,7 +1,8 @@
 /*
  * Shows a mobile-money deposit form with an amount field, a channel picker, the account balance,
  * hint text and a next button. User actions go one way, into DepositMomoViewModel: typed amount
- * text, a channel-switch click and a next click. Data comes back the other way, through flow
+ * text, a channel-switch click and a next click. The exception is a tap on the balance, which goes
+ * to TradingSharedViewModel and reloads the balance alone. Data comes back the other way, through flow
  * collectors started in onViewCreated that write each emission into the views until the view is
  * destroyed. Picking a channel is a round trip: the view model emits ShowSwitchList, and the
  * fragment shows a dialog and feeds switchChannelState into switchPaymentItemListViewModel. That
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +70,17 @@
          * than from a Bundle.
          */
         fun newInstance(): DepositMomoFragment = DepositMomoFragment()
+
+        /**
+         * Stands in for the balance as long as no amount has been loaded.
+         */
+        private const val BALANCE_PLACEHOLDER = "--"
+
+        /**
+         * An amount kept from an earlier load is dimmed, so it does not pass for a current one.
+         */
+        private const val CURRENT_BALANCE_ALPHA = 1f
+        private const val OUTDATED_BALANCE_ALPHA = 0.5f
     }
 
     @Inject lateinit var reportHelperService: ReportHelperService
@@ -91,6 +104,27 @@
      * from the switch dialog.
      */
     private val switchPaymentItemListViewModel by viewModels<SwitchPaymentItemListViewModel>()
+
+    /**
+     * The formatted amount of the last successful balance result; null until one has arrived.
+     */
+    private var lastBalanceText: CharSequence? = null
+
+    /**
+     * True while the latest balance result is Loading, no matter what started that load.
+     */
+    private var isBalanceLoading = false
+
+    /**
+     * Waits for the reload started by the last tap on the balance; null before the first tap.
+     */
+    private var balanceReloadJob: Job? = null
+
+    /**
+     * True from a tap on the balance until its result arrives, so that only a reload the user
+     * asked for there reports its failure in a message.
+     */
+    private var isBalanceTapPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,16 +162,52 @@
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     /**
-     * Only Result.Success shows a formatted amount; Loading and Failure both show "--".
+     * Result.Success shows the new amount; Loading and Failure keep the last loaded amount, dimmed,
+     * or the placeholder if there is none yet.
      */
     private fun initTradingSharedViewModel() =
         tradingSharedViewModel.balance.onEach { result ->
-            binding.balance.text =
-                when (result) {
-                    is Result.Success -> result.data.formatAmount()
-                    else -> "--"
-                }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            isBalanceLoading = result == Result.Loading
+            when (result) {
+                is Result.Success -> showLoadedBalance(result.data.formatAmount())
+                is Result.Failure -> {
+                    showOutdatedBalance()
+                    reportBalanceFailure(result.throwable)
+                }
+                else -> showOutdatedBalance()
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+    private fun showLoadedBalance(text: CharSequence) {
+        isBalanceTapPending = false
+        lastBalanceText = text
+        binding.balance.text = text
+        binding.balance.alpha = CURRENT_BALANCE_ALPHA
+    }
+
+    private fun showOutdatedBalance() {
+        val lastText = lastBalanceText
+        binding.balance.text = lastText ?: BALANCE_PLACEHOLDER
+        // The placeholder is no amount, so there is nothing to mark as outdated.
+        binding.balance.alpha =
+            if (lastText == null) CURRENT_BALANCE_ALPHA else OUTDATED_BALANCE_ALPHA
+    }
+
+    /**
+     * Shows a message only after a tap on the balance; other failed loads leave just the dimmed
+     * amount or the placeholder.
+     */
+    private fun reportBalanceFailure(throwable: Throwable?) {
+        if (!isBalanceTapPending) return
+        isBalanceTapPending = false
+        Toast.makeText(requireContext(), errorTextOf(throwable), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only ApiError carries display text; any other throwable falls back to defaultText.
+     */
+    private fun errorTextOf(throwable: Throwable?) =
+        resolveText(this, (throwable as? ApiError)?.toDisplayText() ?: defaultText)
 
     /**
      * Every collector here runs on the view's lifecycleScope, but only the last one's Job is
@@ -194,11 +264,7 @@
                 is Result.Success -> binding.loadingMask.gone()
                 is Result.Failure -> {
                     binding.loadingMask.visible()
-                    // Only ApiError carries display text; any other throwable falls back to
-                    // defaultText.
-                    val text = (refreshState.throwable as? ApiError)?.toDisplayText()
-                        ?: defaultText
-                    binding.loadingMask.showErrorMessage(resolveText(this, text))
+                    binding.loadingMask.showErrorMessage(errorTextOf(refreshState.throwable))
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -285,6 +351,9 @@
                 R.string.common_functions__balance_label,
                 depositMomoViewModel.countryCode
             )
+            // A tap made on an earlier view must not announce its failure on this one.
+            isBalanceTapPending = false
+            balance.setOnClickListener(::onBalanceClick)
             // Pull-to-refresh and the error retry both end in refresh().
             swipe.setOnRefreshListener {
                 onRefreshAction()
@@ -315,6 +384,30 @@
 
     private fun onRefreshAction() {
         refresh()
+    }
+
+    /**
+     * A tap is ignored while the balance is already being loaded, whether by an earlier tap, by a
+     * full refresh or by a load that was started elsewhere.
+     */
+    private fun onBalanceClick(view: View) {
+        val isReloading = isBalanceLoading ||
+            binding.swipe.isRefreshing ||
+            balanceReloadJob?.isActive == true
+        if (!isReloading) {
+            reloadBalance()
+        }
+    }
+
+    /**
+     * Leaves the deposit data and the refresh indicator alone; the dimmed amount shows that the
+     * reload is running.
+     */
+    private fun reloadBalance() {
+        isBalanceTapPending = true
+        balanceReloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            tradingSharedViewModel.createLoadJobs().joinAll()
+        }
     }
 
     // Reloads the balance and the deposit data, showing the refresh indicator until both finish
@@ -322,6 +415,10 @@
         // The indicator turns on before the jobs start and turns off only after every job from
         // both view models has completed.
         binding.swipe.isRefreshing = true
+        // A reload started by a tap finishes first, so two balance loads never overlap and an
+        // older response cannot replace a newer one.
+        balanceReloadJob?.join()
+        isBalanceTapPending = false
         // Both calls return collections of Jobs, and + joins them into one list so joinAll waits
         // for all of them together.
         val jobs = tradingSharedViewModel.createLoadJobs() + depositMomoViewModel.startJobs()
